The quantity dialog used for purchase amounts has no way to respect a ceiling. It will prefill any starting number, the plus stepper counts up without end, and confirm hands any parseable integer to the callback. When an item has limited stock or a per-order limit, a caller cannot stop the user from picking more than is allowed. Callers should be able to optionally give a maximum when creating the dialog, and the dialog should then keep the amount within it and tell the user why. Existing callers that give no maximum must behave exactly as today.

Right now, besides its views, the fragment holds only `num` and `callback`, both set in `newInstance`. `initView` writes `num` straight into the `EditText`. The plus branch parses the text, falls back to 0 when that fails, and writes `i+1` with no check at all. The confirm branch rejects only empty or unparseable text with the "请输入购买数量" toast, and otherwise calls `callback.onBack(i)` and dismisses. Nothing anywhere compares the amount against an upper limit. The header comment says so openly: plus has no upper bound. For a purchase quantity that is a real gap, because the caller usually knows the stock or an order limit and has nowhere to pass it.

I want an optional maximum that the whole dialog honours, and a caller that passes none must get exactly today's behaviour. The simplest representation is one more `int` field, `max`, where zero or less means "no limit". That matches how `num` is already stored, in a field set by the factory rather than in arguments. A boxed `Integer` or a separate boolean flag would add a second way to express the same thing for no gain. The field defaults to 0, so an instance created the old way is unlimited without any extra code.

To let callers set it, I keep the existing `newInstance(int num, OnNumCallback callback)` signature and add an overload that also takes `max`. The old factory then delegates with 0. Any caller of the two-argument form still compiles and gets an unlimited dialog, and the fields end up exactly as before. I prefer this to a setter, because the existing style puts all configuration in the factory before `show` is called, and a setter could be called after the view is built.

The maximum has to apply in four places, or it is only decoration. The first is the prefill. If a caller passes a starting `num` above the maximum, `initView` should show the maximum instead. Otherwise the dialog would open already out of range. `initView` runs on every `onCreateView`, so clamping there also covers the cached view being reused. I clamp a local copy and leave the `num` field alone.

The second is the plus stepper. When the parsed value is already at or above the maximum, it should write the maximum back and show a toast explaining the limit, rather than counting past it. I use `>=` so that pressing plus at exactly the limit gives feedback and does not just sit there silently. The toast text follows the file's existing Chinese purchase wording, "最多只能购买"+max+"件", and goes through the same `CmToast.showShort(getContext(), ...)` call the confirm branch already uses.

The third is the minus stepper. A user can type a value well above the limit by hand. With max 10 and text "100", minus today writes "99", which is still far out of range. It is more helpful if minus first snaps a value above the maximum down to the maximum. So I add an `else if(max>0&&i>max)` between the existing `i<2` case and the plain decrement. Because `max>0` implies `max>=1`, the `i<2` branch still wins for 1, 0, negatives and unparseable text, and "1" stays the floor.

The fourth is confirm, which is the real gate, since typing bypasses both steppers. After parsing succeeds and before the callback, a value above a set maximum shows the same limit toast and returns without dismissing. That mirrors how an empty or unparseable entry already keeps the dialog open. Values at or below the maximum, including zero, go to the callback as today. I am deliberately not adding a lower bound on confirm. That would change behaviour for existing callers, and the comment there explicitly documents that zero may be passed.

Some examples. With max 5 and text "5", plus today gives "6"; with the change it stays "5" and shows the toast. With text "8" and max 5, confirm today calls `onBack(8)` and closes; with the change it shows the toast and stays open, and minus turns "8" into "5". A dialog created as `newInstance(3, 5, cb)` opens with "3", while `newInstance(9, 5, cb)` opens with "5". For the old two-argument factory, `max` is 0. Every new condition starts with `max>0`, so "5" plus gives "6" and confirm with "8" calls `onBack(8)`, exactly as now.

Some comments become false and need mending. The header's "plus has no upper bound" and "passes any parseable integer", the minus comment about which inputs yield which results, the plus comment, and the confirm comment all need to mention the maximum. The factory's Javadoc should say that the two-argument form applies no limit. The empty-text paths in both steppers write "1". That is always within a positive maximum, so they need no change.

A test should pin down several cases. The two-argument factory still produces an unlimited dialog: plus from a large value keeps counting and confirm passes large values through. With a maximum, the prefill is clamped. Plus at the maximum keeps the maximum and toasts. Minus above the maximum snaps to it, while minus from the maximum still decrements by one. Confirm above the maximum neither calls the callback nor dismisses, and confirm at exactly the maximum calls `onBack(max)` and closes. A maximum of 0 or a negative one must behave as unlimited.

@@ -2,8 +2,9 @@
  * Collects a whole number in a dialog fragment with minus and plus steppers and confirm and cancel
  * buttons. `newInstance` stores the starting number and the callback directly on the fields.
  * `onCreateView` inflates the layout once, keeps it, and binds the views and click handlers on
- * every call. Minus never goes below 1 and plus has no upper bound. Confirm passes any parseable
- * integer to the callback and dismisses, and dismissal also hides the keyboard.
+ * every call. Minus never goes below 1. An optional maximum caps the prefill, both steppers and
+ * confirm; without one plus has no upper bound. Confirm passes any parseable integer within the
+ * maximum to the callback and dismisses, and dismissal also hides the keyboard.
  */
 package com.rendador.yjc.dialog;
 
@@ -30,14 +31,25 @@
     private View view;
     private OnNumCallback callback;
     private int num;
+    /** Upper bound for the amount; zero or less means no limit. */
+    private int max;
 
     /**
      * The number and callback live only in fields, set before the fragment is shown.
+     * No upper limit applies.
      */
     public static NumInputFragment newInstance(int num,OnNumCallback callback ){
+        return newInstance(num,0,callback);
+    }
+
+    /**
+     * Like the two-argument form, but caps the amount at max when max is greater than zero.
+     */
+    public static NumInputFragment newInstance(int num,int max,OnNumCallback callback ){
        NumInputFragment dialog=new NumInputFragment();
         dialog.callback=callback;
         dialog.num=num;
+        dialog.max=max;
       return dialog;
     }
 
@@ -55,7 +67,12 @@
     private void initView(){
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         inNum=view.findViewById(R.id.in_num);
-        inNum.setText(num+"");
+        // A starting number above a set maximum is shown as the maximum.
+        int start=num;
+        if(max>0&&start>max){
+            start=max;
+        }
+        inNum.setText(start+"");
         // Selects the whole prefilled number, so the first keystroke replaces it.
         inNum.setSelection(0,inNum.getText().toString().length());
         view.findViewById(R.id.c_negativeButton).setOnClickListener(this);
@@ -74,7 +91,8 @@
                     inNum.setText("1");
                 }else{
                     // Unparseable text keeps `i` at 1 and yields "1"; "5" becomes "4", and "1",
-                    // "0" or a negative value become "1".
+                    // "0" or a negative value become "1". With a maximum set, a value above it
+                    // snaps down to the maximum.
                     int i=1;
                     try{
                         i=Integer.parseInt(numM);
@@ -83,6 +101,8 @@
                     }
                     if(i<2){
                         inNum.setText("1");
+                    }else if(max>0&&i>max){
+                        inNum.setText(max+"");
                     }else{
                         inNum.setText((i-1)+"");
                     }
@@ -95,14 +115,20 @@
                 if(TextUtils.isEmpty(numA)){
                     inNum.setText("1");
                 }else{
-                    // Unparseable text keeps `i` at 0 and yields "1"; "5" becomes "6".
+                    // Unparseable text keeps `i` at 0 and yields "1"; "5" becomes "6". With a
+                    // maximum set, reaching or passing it shows a toast and leaves the maximum.
                     int i=0;
                     try{
                         i=Integer.parseInt(numA);
                     }catch (Exception e){
 
                     }
-                    inNum.setText((i+1)+"");
+                    if(max>0&&i>=max){
+                        inNum.setText(max+"");
+                        CmToast.showShort(getContext(),"最多只能购买"+max+"件");
+                    }else{
+                        inNum.setText((i+1)+"");
+                    }
                 }
                 inNum.setSelection(inNum.getText().toString().length());
                 break;
@@ -111,7 +137,8 @@
              break;
             case R.id.c_positiveButton:
                 // Empty or unparseable text shows a toast and keeps the dialog open. Otherwise the
-                // callback, if set, gets the value, which may be zero, and the dialog closes.
+                // callback, if set, gets the value, which may be zero, and the dialog closes. A
+                // value above a set maximum also shows a toast and keeps the dialog open.
                 String num = inNum.getText().toString();
                 if(TextUtils.isEmpty(num)){
                     CmToast.showShort(getContext(),"请输入购买数量");
@@ -122,6 +149,10 @@
                     i=Integer.parseInt(num);
                 }catch (Exception e){
                     CmToast.showShort(getContext(),"请输入购买数量");
+                    return;
+                }
+                if(max>0&&i>max){
+                    CmToast.showShort(getContext(),"最多只能购买"+max+"件");
                     return;
                 }
                 if(callback!=null){
